The ad is drawn shrunk when the scaling factor is below 1, but touch input is not. The ad still reacts to touches as if it were full size. Taps land on the wrong spot inside the ad, and an invisible strip to the right of and below the drawn banner still counts as an ad click. Touches on that empty area should go nowhere, and taps on the visible ad should reach the matching point of the ad. Changing the factor should also redraw the view straight away, without waiting for something else to trigger a redraw.

Right now the only place the scaling factor takes effect is dispatchDraw. It calls canvas.scale(scalingFactor, scalingFactor) with the pivot at the top-left corner and then lets the frame layout draw its children. Nothing else reads the factor apart from the getter. The InMobi child keeps its full layout params, 320x50 dp turned into pixels. Touch events reach the child through the normal frame layout dispatch, in this view's own coordinates, which are unscaled. So drawing and hit-testing disagree whenever the factor is not 1.

Take density 1.5, so the child is 480x75 pixels, and say the owner sets a factor of 0.75. The ad then covers 360x56.25 pixels of the screen. A tap at (350, 40), near the right edge of the visible banner, goes to the child as (350, 40). That is only about three quarters of the way across the real ad, not at its edge. A tap at (400, 40) or at (100, 60) falls on empty space, yet it is still inside the child's 480x75 bounds. The ad takes it as a click. That is the real flaw: a user can open an ad by touching blank space next to it.

The fix is to undo the canvas scaling on the way in. I plan to override dispatchTouchEvent, divide the event coordinates by scalingFactor, and pass the adjusted event to the frame layout's dispatch. Child hit-testing and the child's own coordinate handling then work in the unscaled space the child was laid out in. With the new code, (350, 40) becomes about (466.7, 53.3), close to the real right edge of the ad. (400, 40) becomes about (533.3, 53.3) and (100, 60) becomes about (133.3, 80). Both lie outside the 480x75 child, so the frame layout finds no target and returns false. Since the frame itself is not clickable, the touch is not consumed by this view.

That matters for the owner's layout. AdView places the remove button at adLeft plus the scaled ad width, and probably also sizes or places this view at its unscaled size. If so, the frame's bounds run under the remove button. Whether the button or the ad sees a touch there first depends on the child order in AdView, which I still have to check. Either way, once touches outside the drawn ad are no longer consumed here, that overlap stops mattering for the ad side.

I choose to remap the event instead of the other approach the file suggests. That approach would shrink the child's layout params by the factor. It would change what the InMobi view measures and renders, and the whole point of drawing through a scaled canvas is to keep the ad at its required 320x50 dp creative size. Remapping only the input keeps the drawing path exactly as it is. It also leaves every size AdView reads from this view unchanged, so the caller's arithmetic with adWidth * getScalingFactor() gives the same results as today.

For the event itself I use MotionEvent.obtain to copy it and setLocation to move it, then recycle the copy in a finally block so no pooled event leaks. The incoming event belongs to the framework and must not be changed in place. Both calls exist from the earliest API levels, which fits an app built on this older InMobi SDK. One limit: setLocation moves all pointers by the same offset as the first, so secondary pointers are shifted, not scaled. For a banner that only cares about single taps, I accept that and say so in a comment instead of rebuilding each pointer by hand.

When the factor is exactly 1, the event goes through untouched, so the common full-width case behaves exactly as before and pays no allocation. If the factor is zero, negative or NaN, nothing sensible is drawn. A negative scale even flips the drawing out of the view. I cannot divide meaningfully in that case, so such touches are simply not handled, and the method returns false. I keep setScalingFactor from throwing on such values. AdView computes the factor from the available width, and it may well pass odd values during an early layout pass. Today those do not crash, and they must not start crashing now.

The second part is redrawing. Today setScalingFactor only stores the value. If the owner changes the factor outside a layout pass, the ad keeps its old size on screen until something else invalidates it. Worse, after this change the touch mapping would already use the new factor while the pixels still show the old one. So setScalingFactor now calls invalidate() when the value actually changes, and skips the call when it is set to the same value, since AdView probably sets it on every layout. Calling invalidate during layout is harmless. A gesture that is under way while the factor changes would have its down and move events mapped with different factors. That is rare enough that I leave it.

The comments need updating too. The header comment says only that dispatchDraw scales the canvas. It should also say that touches are mapped back and that touches on the empty area are not taken. The field comment should say that the factor governs input as well as drawing. A new import for android.view.MotionEvent is the only other supporting change.

A test should pin down four things. With a factor of 0.75 and a 480x75 child, a down event at (400, 40) returns false and never reaches the child. A down event at (300, 40) reaches the child at (400, 53.33). A factor of 1 passes the original coordinates through unchanged. A factor of 0 consumes nothing. Another test should check that setScalingFactor with a new value invalidates the view and with an equal value does not.

@@ -1,7 +1,9 @@
 /*
  * Wraps an InMobi ad view in a frame layout and draws it shrunk by a scaling factor that the owner
  * sets. The constructor requires an Activity context, creates the InMobi view at 320x50 dp, starts
- * loading an ad, and adds it as a child. dispatchDraw scales the canvas before the children draw.
+ * loading an ad, and adds it as a child. dispatchDraw scales the canvas before the children draw,
+ * and dispatchTouchEvent maps touch coordinates back by the same factor, so the ad reacts only
+ * where it is actually drawn. Touches on the empty part of the frame are left for other views.
  * Layout sizes are left unscaled, so the owner must place this view itself with the factor in
  * mind, as AdView does.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 
 import ch.garsavel.timely.view.InjectableFramelayout;
@@ -28,6 +31,7 @@
     private Activity activity;
     /**
      * A factor of 1 draws the ad at full size; AdView sets a value below 1 when width is short.
+     * The same factor is used to map touch input, so drawing and touching always agree.
      */
     private float scalingFactor = 1;
    
@@ -80,6 +84,30 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (scalingFactor == 1) {
+            return super.dispatchTouchEvent(event);
+        }
+        // Nothing sensible is drawn for a factor that is not positive, so nothing can be touched.
+        if (!(scalingFactor > 0)) {
+            return false;
+        }
+
+        // Touch coordinates arrive in this view's space, but the children live in the unscaled
+        // space, so divide by the factor to undo the canvas scaling of dispatchDraw. A touch that
+        // falls outside the drawn ad then lands outside the child and is not taken. Only the
+        // first pointer is mapped exactly; other pointers are shifted by the same offset, which
+        // is enough for a banner that only reacts to taps.
+        MotionEvent unscaledEvent = MotionEvent.obtain(event);
+        unscaledEvent.setLocation(event.getX() / scalingFactor, event.getY() / scalingFactor);
+        try {
+            return super.dispatchTouchEvent(unscaledEvent);
+        } finally {
+            unscaledEvent.recycle();
+        }
+    }
+
     public float getScalingFactor() {
         return scalingFactor;
     }
@@ -88,7 +116,15 @@
         this.adView.setIMAdListener(listener);
     }
 
+    /**
+     * Sets the factor by which the ad is drawn and touch input is mapped. The view redraws itself
+     * when the factor changes, so the drawn ad and the touchable area never disagree.
+     */
     public void setScalingFactor(float scalingFactor) {
+        if (this.scalingFactor == scalingFactor) {
+            return;
+        }
         this.scalingFactor = scalingFactor;
+        invalidate();
     }
 }
